German texts for EMS3001 through EMS3005 run problem and remedy together, and EMS3005 offers no remedy at all. Callers should be able to fetch just the remedy, under the message's key followed by _ACTION, so users see what to do next. Existing messages must stay unchanged.

Each of the five IDs has a single row, keyed by errorId(), holding one complete paragraph. EMS3004 states that the login failed, explains that the credentials are not set, and only then gives the menu path. A page that wants to show the remedy on its own would have to cut up German prose. EMS3005 is worse off: it says that refreshing MGMT$ARU_PATCH_RECOM_MD failed and stops there.

I want a second row per ID, keyed by errorId() plus a fixed suffix, with only the remedy in it. Shortening the present messages and moving the remedy out would change what every present caller displays, so those texts stay as they are. A separate accessor method would tie callers to this one locale's class, while a plain key goes through the normal bundle lookup. The suffix lives in one private constant so the five keys cannot drift apart, and the comments describing keys and rows have to mention the second form.

Looking up the EMS3005 ID still gives "Fehler beim Aktualisieren der Materialized View MGMT$ARU_PATCH_RECOM_MD." Looking up the same ID with _ACTION finds no row in this table today; afterwards it gives advice to retry the refresh later and consult the logs. For EMS3002 the full message keeps its {0} slot, whereas the action text has none, so it can be shown without formatting arguments. The EMS3003 message has a stray apostrophe after Setup; I leave that message alone and write the new menu path without it.

Anyone enumerating the bundle's keys will see five more entries. The other locales and the base table probably need matching rows before shared code can rely on the suffix; until then a caller should check containsKey first. A test should pin down that all five IDs resolve to a non-empty action text, that no action text contains a {0} slot, and that the five full messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * German error texts for the patch download and recommendation errors, served through Java's
  * ResourceBundle lookup under the SystemPatchDwdAndRecomErrMsg base name with the _de suffix. Each
- * key is the errorId() of a SystemPatchDwdAndRecomErrMsgID constant, so callers resolve a message
- * by its ID and the locale picks this table.
+ * key is the errorId() of a SystemPatchDwdAndRecomErrMsgID constant, alone for the full message or
+ * followed by _ACTION for the remedy only, so callers resolve a text by its ID and the locale picks
+ * this table.
  */
 package oracle.sysman.emInternalSDK.core.patch.recom.error;
 
@@ -10,16 +11,25 @@
 
 public class SystemPatchDwdAndRecomErrMsg_de extends ListResourceBundle {
 
+  /** Appended to an errorId() to form the key of the text that gives only the remedy. */
+  private final static String ACTION_SUFFIX = "_ACTION";
+
   /**
-   * Rows are {key, text} pairs covering five IDs, EMS3001 through EMS3005. The EMS3002 text
-   * carries a {0} slot for the cause.
+   * Rows are {key, text} pairs covering five IDs, EMS3001 through EMS3005. Each ID has a full
+   * message and, under the key with ACTION_SUFFIX, an action text. The full EMS3002 message
+   * carries a {0} slot for the cause; the action texts have no slots.
    */
   private final static Object[][] contents = {
   {SystemPatchDwdAndRecomErrMsgID.EMS3001_ERROR_ONE_JOB_INSTANCE_IS_RUNNING.errorId(), "Nur eine einzelne Instanz des Jobs kann zu einem bestimmten Zeitpunkt ausgeführt werden. Sie können jedoch versuchen, den Job zu einem späteren Zeitpunkt zu planen oder auszuführen."},
   {SystemPatchDwdAndRecomErrMsgID.EMS3002_INTERNAL_ERROR.errorId(), "Ein interner Fehler ist wegen \"{0}\" aufgetreten. Weitere Einzelheiten zu diesem Fehler finden Sie in den Oracle Management Service-(OMS-)Logs."},
   {SystemPatchDwdAndRecomErrMsgID.EMS3003_SWLIB_NOT_CONFIGURED.errorId(), "Software-Library ist nicht konfiguriert. Rufen Sie die Seite \"Software-Library: Administration\" auf, um die Software-Library zu konfigurieren. Um diese Seite aufzurufen, wählen Sie im Menü \"Setup'\" die Option \"Provisioning und Patching\" und danach \"Software-Library\"."},
   {SystemPatchDwdAndRecomErrMsgID.EMS3004_UNABLE_LOGIN_ARU_AS_MOS_CREDS_NOT_SET.errorId(), "Anmeldung bei ARU nicht möglich. Die bevorzugten Zugangsdaten für My Oracle Support wurden nicht festgelegt. Legen Sie diese Zugangsdaten für My Oracle Support auf der Seite \"Bevorzugte Zugangsdaten für My Oracle Support\" fest. Für den Aufruf dieser Seite wählen Sie im Menü \"Setup\" die Option \"My Oracle Support\" und danach \"Zugangsdaten festlegen\"."},
-  {SystemPatchDwdAndRecomErrMsgID.EMS3005_ERROR_REFRESH_MVIEW.errorId(), "Fehler beim Aktualisieren der Materialized View MGMT$ARU_PATCH_RECOM_MD."}
+  {SystemPatchDwdAndRecomErrMsgID.EMS3005_ERROR_REFRESH_MVIEW.errorId(), "Fehler beim Aktualisieren der Materialized View MGMT$ARU_PATCH_RECOM_MD."},
+  {SystemPatchDwdAndRecomErrMsgID.EMS3001_ERROR_ONE_JOB_INSTANCE_IS_RUNNING.errorId() + ACTION_SUFFIX, "Planen Sie den Job für einen späteren Zeitpunkt, oder führen Sie ihn später aus."},
+  {SystemPatchDwdAndRecomErrMsgID.EMS3002_INTERNAL_ERROR.errorId() + ACTION_SUFFIX, "Weitere Einzelheiten zu diesem Fehler finden Sie in den Oracle Management Service-(OMS-)Logs."},
+  {SystemPatchDwdAndRecomErrMsgID.EMS3003_SWLIB_NOT_CONFIGURED.errorId() + ACTION_SUFFIX, "Wählen Sie im Menü \"Setup\" die Option \"Provisioning und Patching\" und danach \"Software-Library\", um die Software-Library zu konfigurieren."},
+  {SystemPatchDwdAndRecomErrMsgID.EMS3004_UNABLE_LOGIN_ARU_AS_MOS_CREDS_NOT_SET.errorId() + ACTION_SUFFIX, "Wählen Sie im Menü \"Setup\" die Option \"My Oracle Support\" und danach \"Zugangsdaten festlegen\", um die bevorzugten Zugangsdaten für My Oracle Support festzulegen."},
+  {SystemPatchDwdAndRecomErrMsgID.EMS3005_ERROR_REFRESH_MVIEW.errorId() + ACTION_SUFFIX, "Wiederholen Sie die Aktualisierung zu einem späteren Zeitpunkt. Weitere Einzelheiten finden Sie in den Oracle Management Service-(OMS-)Logs."}
   };
 
   /**
